The image-shrinking helpers repeat the same steps instead of sharing them. Bitmap2Bytes and comp each set up their own byte stream to encode a bitmap. comp encodes in two separate spots: once before its quality loop and again inside it. It also builds a decode stream twice, and keeps its 100 KB target and 480×800 bounds as bare numbers inside one long method. That makes the shrink steps hard to read, check or reuse. Tidy this so each step is written once and the limits are named. Every caller must get exactly the same bytes and bitmaps as today.

Today Bitmap2Bytes and comp both encode a bitmap into a byte array the same way: make a ByteArrayOutputStream, call compress on the bitmap, then call toByteArray. Bitmap2Bytes does this once with PNG at quality 100. comp does it with JPEG, first before its loop and then again in the loop body after a reset. So one small operation is written three times across two methods, and comp writes two of them a few lines apart.

The rest of comp has the same problem. It builds a ByteArrayInputStream over the same data and passes it to BitmapFactory.decodeStream twice. The first call is the bounds-only pass and the second is the real decode. Between them sits the power-of-two sample loop, which is a separate calculation. It needs nothing from the stream, only the two edges and the two limits. The limits themselves, 100 KB, quality floor 10, 480 wide and 800 high, appear only as literals. They are mixed in with the stream handling, so a reader has to follow the whole method to see the policy.

I want each of those steps written once. Encoding a bitmap in a given format and quality becomes one private helper, and Bitmap2Bytes becomes a single return through it. The JPEG quality search moves into its own private helper. It takes the bitmap and the KB target and returns the final bytes. The power-of-two search becomes a pure function of width, height and the two bounds. Decoding bytes with a given Options object becomes a one-line helper, so comp calls it twice and no longer builds the stream twice. After that, comp reads as the policy it states: compress to the KB target, read the bounds, pick the sample, decode.

The limits become named constants next to THUMB_SIZE: the KB target, the quality floor, the quality step and the two edge bounds. THUMB_SIZE belongs to suoxiao and stays as it is. I keep the starting quality of 100 as a literal in the quality helper, because it is simply "start at best" and not a setting anyone would tune.

I also consider leaving the ByteArrayOutputStream in comp and calling reset in the loop, as the present code does. That only saves a little allocation, and it keeps the encode step split between the first call and the loop body. A fresh stream per attempt is simpler, and the old loop already copied the buffer on every test anyway, because it called baos.toByteArray() in the while condition. The new loop keeps the last byte array in a local and tests its length. So it makes no more copies than before, and in fact one fewer in total.

The behaviour must stay exactly the same. The quality loop keeps its condition word for word, only with names: data.length / 1024 greater than the target, and quality greater than the floor. Quality still starts at 100, drops by 10, and stops at 10 at the lowest. Integer division still decides the cutoff. A 103423-byte encoding gives 100 and stops the loop. A 103424-byte encoding gives 101 and lowers the quality once more. I keep the comment about 103423 bytes because the new loop still does exactly that.

The sample search keeps its condition too: keep doubling while width / sample exceeds the maximum width, or height / sample exceeds the maximum height. For a 1080×1920 image, sample 1 gives 1080 wide, still too large, and sample 2 gives 540, still above 480. Sample 4 gives 270×480, which fits, so both the present and the new lines return 4 and the decode uses inSampleSize 4. For an image already within bounds, say 400×600, both return 1. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. Then -1 / 1 is not above either bound, so the sample is 1 before and after, and the second decode fails the same way it does today.

The order of settings on Options does not matter to decodeStream. I set inJustDecodeBounds back to false before setting inSampleSize, as the present code does, so the second pass does a full decode with the chosen sample. The comment about the result carrying JPEG quality loss stays true and now points at the quality helper. The javadoc on comp, "compress to within 100K, then shrink to no more than 800×480", still describes the behaviour and needs no change. The sample comment moves into the new function and becomes more general: it now speaks of "both edges fit", with the 1080×1920 example given against 480×800.

No public signature changes. Bitmap2Bytes, comp, suoxiao, screenCapture, captureActivityScreen and savePic keep their names and parameters. comp is reached from BaseActivity, DialogUtils and BitmapHelper, and Bitmap2Bytes from share code with decoded resources. All of them get the same bytes and bitmaps as today. The new helpers are private, so no other class can start depending on them.

The imports stay valid. ByteArrayOutputStream is still used in the encode helper, and ByteArrayInputStream in the decode helper. Nothing new is needed from outside the file. savePic writes straight to a FileOutputStream and has no byte-array step, so it has nothing to share with the new helpers and stays as it is. The same goes for suoxiao, whose scale-to-fit step is a different rule: it scales continuously instead of by powers of two.

A test should pin down the sample function directly, now that it takes plain integers. It should check 1080×1920 → 4, 400×600 → 1, 481×100 → 2 and -1×-1 → 1. A test of comp should check two things. A large, detailed bitmap should come back with both edges within 480×800. The JPEG bytes chosen should be at most 103423 bytes long, or else the quality has reached 10. Bitmap2Bytes on a small bitmap should decode back to the same size, since PNG is lossless.

@@ -27,10 +27,28 @@
 	/** 微信缩略图不能超过 32K */
 	private static final int THUMB_SIZE = 120;
 
+	/** comp 质量压缩的目标大小, 单位 KB */
+	private static final int COMP_MAX_KB = 100;
+
+	/** comp 质量压缩的最低质量和每次下降的幅度 */
+	private static final int COMP_MIN_QUALITY = 10;
+	private static final int COMP_QUALITY_STEP = 10;
+
+	/** comp 采样缩小后的最大宽高 */
+	private static final int COMP_MAX_WIDTH = 480;
+	private static final int COMP_MAX_HEIGHT = 800;
+
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
+		// PNG is lossless, so the quality value has no effect.
+		return compressToBytes(bm, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按给定格式和质量把图片编码成字节
+	 */
+	private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value has no effect.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		bitmap.compress(format, quality, baos);
 		return baos.toByteArray();
 	}
 
@@ -61,31 +79,47 @@
 	 * 质量压缩到 100K 以内, 再按不超过 800x480 的比例缩小
 	 */
 	public static Bitmap comp(Bitmap image) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Quality drops by 10 until the size, in whole KB, is 100 or less, or quality reaches 10.
-		// Because of integer division, up to 103423 bytes passes as 100 KB.
-		while (baos.toByteArray().length / 1024 > 100 && quality > 10) {
-			baos.reset();
-			quality -= 10;
-			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		}
-		byte[] data = baos.toByteArray();
+		byte[] data = compressJpegUnder(image, COMP_MAX_KB);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This pass reads only the width and height from the compressed bytes.
-		BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+		decodeBytes(data, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeWithin(options.outWidth, options.outHeight, COMP_MAX_WIDTH, COMP_MAX_HEIGHT);
+		// The result is decoded from the JPEG bytes, so it carries the quality loss from
+		// compressJpegUnder.
+		return decodeBytes(data, options);
+	}
+
+	/**
+	 * 从质量 100 开始编码 JPEG, 逐步降低质量直到不超过 maxKb 或到达最低质量
+	 */
+	private static byte[] compressJpegUnder(Bitmap image, int maxKb) {
+		int quality = 100;
+		byte[] data = compressToBytes(image, Bitmap.CompressFormat.JPEG, quality);
+		// Quality drops by 10 until the size, in whole KB, is maxKb or less, or quality reaches 10.
+		// Because of integer division, up to 103423 bytes passes as 100 KB.
+		while (data.length / 1024 > maxKb && quality > COMP_MIN_QUALITY) {
+			quality -= COMP_QUALITY_STEP;
+			data = compressToBytes(image, Bitmap.CompressFormat.JPEG, quality);
+		}
+		return data;
+	}
+
+	/**
+	 * 求让两条边都落在 maxWidth x maxHeight 以内的最小 2 的幂采样率
+	 */
+	private static int sampleSizeWithin(int width, int height, int maxWidth, int maxHeight) {
 		int sample = 1;
-		// The sample size doubles until both edges fit within 480 by 800. For 1080x1920, sample 2
+		// The sample size doubles until both edges fit. For 1080x1920 within 480 by 800, sample 2
 		// gives 540 wide, which is still too large, and sample 4 gives 270x480, which fits.
-		while (options.outWidth / sample > 480 || options.outHeight / sample > 800) {
+		while (width / sample > maxWidth || height / sample > maxHeight) {
 			sample *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		// The result is decoded from the JPEG bytes, so it carries the quality loss from the loop
-		// above.
+		return sample;
+	}
+
+	private static Bitmap decodeBytes(byte[] data, BitmapFactory.Options options) {
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
 	}
 
